The view wiring of the single terms screen repeats itself and is harder to read than it needs to be. The agree and cancel buttons are labelled and connected by two parallel copies of the same steps, the layout is named separately for first inflation and for orientation changes, and the cutout, title and web view code wraps simple null checks in nested or redundant conditions. Please simplify this so that each rule is stated once and reads straight through. The screen must behave exactly as it does today, including when views are missing.

I want to reduce repetition in this view manager without changing what the terms screen does. The weaknesses are all of one kind: a simple rule is either written twice or buried in more null handling than it needs. None of them is a bug today, but each makes the next change easier to get wrong, because someone has to find every copy or work out a condition before touching it.

The clearest duplication is in initCustomViews. It looks up agreeButton, finds its label and sets the text, then does the same for cancelButton. After that it goes back to each button to attach a click listener. The two sequences differ only in the button, the string resource and the controller method. Those three things are therefore the natural parameters of one helper, and everything else can be written once.

I put that helper where getTextViewInButton stands, because finding the label is only useful as part of setting up a button. I call it initTermsButton and give it the nullable button, the string id and a click callback. Keeping getTextViewInButton and adding a second helper on top would also work, but it would leave a function with a single caller and a nullable parameter that is no longer needed.

The null behaviour needs care here. At present a missing button gives a null label and a skipped setOnClickListener, so nothing happens. In the helper, a single early return covers both cases. A button that exists but has an unexpected structure is different: the label is null, yet the click listener is still attached. I must not return early when the label is missing, or such a button would stop responding.

Take an agree button whose first child is a ViewGroup holding an icon and then a TextView. The present code reaches the TextView through getChildAt(0) and getChildAt(1) and gives it the agree string, and the helper does the same. If the first child is a TextView instead, the safe cast to ViewGroup yields null under both versions. No text is set, and a click still reaches onAgreeClick.

The order of operations changes slightly. Today both labels are set before either listener is attached, whereas the helper finishes the agree button before it starts on the cancel button. Each step touches only its own button, so I see no way for a user to notice this. Each button is also looked up once instead of twice. The string is still read from localeContext, and only when there is a label to receive it.

I pass the callbacks as lambdas rather than as bound references to the controller methods. A lambda passed as a function returning Unit may end in a call that returns something else, so it does not depend on the return types of onAgreeClick and onCancelClick. It also keeps the present behaviour of calling the controller only when the click happens.

The cutout code has a different problem. It fetches viewManager.safeArea once to get at the layout params, casts them inside one let, and then fetches viewManager.safeArea again inside another let to assign them back. The reader has to check that both lookups concern the same view. With one local safeArea and early returns, the method becomes a list of preconditions followed by the margin assignments.

The version check belongs to the same list of preconditions, so I write it in the same form and merge its two comments into one. The comparison stays strictly less than Build.VERSION_CODES.P, which means that API 27 returns immediately and API 28 goes on. It also stays first, ahead of every read of a safe inset from the DisplayCutout.

As an example, take a cutout with a top inset of 80 and zero on the other three sides, on a safe area whose params are MarginLayoutParams. The present lines set topMargin to 80 and the other margins to 0, then assign the params back to the view. The new lines do exactly that. If the safe area is missing, or its params are of another type, both versions leave everything alone.

I considered replacing the four margin assignments with a single setMargins call, which is shorter. However, its arguments go left, top, right, bottom, which is easy to mix up, and the method does some bookkeeping for relative margins that plain field writes do not do. Keeping the field assignments avoids having to argue about right-to-left layouts in a change that should not alter behaviour. The final assignment to layoutParams also has to stay, since it is what makes the new margins take effect.

The layout resource is named in both inflate and onOrientationChanged, although the comment there says that the same layout is rebuilt. I give it one private property, termsLayout, used by both. I make it a getter rather than an initialised field, because a base class constructor that calls an overridden method would see an uninitialised field as 0. I would have to check whether the base class does that, but with a getter the question does not matter.

The web view check is the most roundabout condition. It asks whether the parent is a ViewGroup and whether webView is not null, then repeats the parent access with an unchecked cast. A parent that is a ViewGroup already implies a non-null webView, so one safe cast followed by removeView says the same thing. I deliberately add no early return for a null webView, because today the code still goes on to addView in that case, and I do not want to change that quietly. The title assignment gets the same treatment: a safe call replaces a let whose only job is to set text.

Callers construct this manager from a controller and a config value, and nothing about that changes. A test should pin down that both buttons receive their own string and call their own controller method, and that a button without the expected label still responds to clicks. It should also cover the cutout margins with four distinct insets, so that a swapped side shows up, and moving an already attached web view into a newly inflated container. Running these before and after the change is the most direct way to confirm that only the structure is different.

@@ -39,26 +39,21 @@
          * Copies the cutout's safe insets onto the safe area's margins.
          */
         override fun onChangedCutout(cutout: DisplayCutout) {
-            // Disables on Oreo or less
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                // DisplayCutout and its safe-inset getters exist only from API 28 (P).
-                return
-
+            // Disabled on Oreo or less: DisplayCutout and its safe-inset getters exist only from
+            // API 28 (P).
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
 
             // Does nothing unless the safe area exists and its params are MarginLayoutParams.
-            viewManager.safeArea?.layoutParams?.let { it as? ViewGroup.MarginLayoutParams }?.let { params ->
-                viewManager.safeArea?.let { view ->
-                    params.apply {
-                        topMargin = cutout.safeInsetTop
-                        leftMargin = cutout.safeInsetLeft
-                        bottomMargin = cutout.safeInsetBottom
-                        rightMargin = cutout.safeInsetRight
-                    }
+            val safeArea = viewManager.safeArea ?: return
+            val params = safeArea.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-                    // Assigning the params back makes the new margins take effect.
-                    view.layoutParams = params
-                }
-            }
+            params.topMargin = cutout.safeInsetTop
+            params.leftMargin = cutout.safeInsetLeft
+            params.bottomMargin = cutout.safeInsetBottom
+            params.rightMargin = cutout.safeInsetRight
+
+            // Assigning the params back makes the new margins take effect.
+            safeArea.layoutParams = params
         }
     }}
 
@@ -66,6 +61,12 @@
      * Read from the controller on every access.
      */
     private val termsData: TermsData get() = termsController.termsData
+
+    /**
+     * The one layout of this screen, used for every orientation. A getter, so that it holds no
+     * matter how early the layout is inflated.
+     */
+    private val termsLayout: Int get() = R.layout.nm_tos_single
 
     /**
      * Each getter calls findViewById on every access, so it is null before inflation and returns
@@ -86,24 +87,34 @@
     private val buttonLayout: LinearLayout? get() = findViewById(R.id.nm_tos_button_layout)
 
     /**
-     * Expects the button's first child to be a ViewGroup whose second child is the label; any
-     * other structure yields null.
+     * Labels a button and passes its clicks to onClick; does nothing if the button is null.
+     * Expects the button's first child to be a ViewGroup whose second child is the label; with
+     * any other structure no text is set, but clicks still work.
      */
-    private fun getTextViewInButton(buttonLayout: ViewGroup?) = (buttonLayout?.getChildAt(0) as? ViewGroup?)?.getChildAt(1) as? TextView?
+    private fun initTermsButton(button: ViewGroup?, labelId: Int, onClick: () -> Unit) {
+        if(button == null) return
+
+        val label = (button.getChildAt(0) as? ViewGroup)?.getChildAt(1) as? TextView
+
+        // Labels come from localeContext rather than the activity's own resources.
+        label?.text = localeContext.getString(labelId)
+
+        button.setOnClickListener { onClick() }
+    }
 
     override fun inflate(): View {
-        return inflate(R.layout.nm_tos_single)
+        return inflate(termsLayout)
     }
 
     override fun onKeyboardVisibilityChanged(visible: Boolean) = Unit
     /**
      * Rebuilds the same layout for the new orientation.
      */
-    override fun onOrientationChanged(orientation: Int) = reinflate(R.layout.nm_tos_single)
+    override fun onOrientationChanged(orientation: Int) = reinflate(termsLayout)
 
     override fun initTitleBar(titleBar: ViewGroup?, titleText: TextView?, titleExtra: View?) {
         super.initTitleBar(titleBar, titleText, titleExtra)
-        findViewById<TextView>(R.id.nm_tos_title)?.let{it.text = termsData.titleAndRequired}
+        findViewById<TextView>(R.id.nm_tos_title)?.text = termsData.titleAndRequired
     }
 
     override fun initWebView(webView: WebView?) {
@@ -113,7 +124,7 @@
 
         // addView rejects a child that already has a parent, and the lazily created web view may
         // still be attached to a previously inflated layout.
-        if(webView?.parent.let{it is ViewGroup && webView != null}) (webView?.parent as ViewGroup).removeView(webView)
+        (webView?.parent as? ViewGroup)?.removeView(webView)
 
         // Index 0 places the web view beneath the container's other children.
         findViewById<ViewGroup?>(R.id.nm_tos_round_layout)?.addView(webView, 0)
@@ -122,17 +133,12 @@
     override fun initCustomViews(customViews: Map<String, View?>?) {
         super.initCustomViews(customViews)
 
-        // Labels come from localeContext rather than the activity's own resources.
-        getTextViewInButton(agreeButton)?.text = localeContext.getString(R.string.nm_terms_of_service_agree)
-
-        getTextViewInButton(cancelButton)?.text = localeContext.getString(R.string.nm_terms_of_service_disagree)
-
         // Clicks only notify the controller; agreeing and cancelling are handled there.
-        agreeButton?.setOnClickListener {
+        initTermsButton(agreeButton, R.string.nm_terms_of_service_agree) {
             termsController.onAgreeClick()
         }
 
-        cancelButton?.setOnClickListener {
+        initTermsButton(cancelButton, R.string.nm_terms_of_service_disagree) {
             termsController.onCancelClick()
         }
     }
